GET requests and image downloads give up as soon as a server redirects between http and https. The body comes back null, as if the request had failed, even though the resource exists one hop away. GETs should follow such redirects, within a small limit, and return the final body. Form POSTs should keep behaving as they do now.

Today `send` opens one `HttpURLConnection` and checks `getResponseCode() / 100 != 2`. Any 3xx that reaches that check is logged as "====http code:" and turned into null. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to its https counterpart, or back again, arrives at our check unfollowed.

Take `getBytes` on an http image URL whose server answers 301 with a Location pointing to the same path over https. Today that yields "====http code:301" and null, so the image never loads. The same happens to any `sendGet` whose endpoint has moved to https. This is easy to hit because `serverUrl` lets the protocol be swapped through `daidaihuo.server` while old absolute URLs still circulate.

I want to follow these hops by hand, only for GET (`formBody == null`), and at most five times. The limit matters because a misconfigured server could otherwise redirect us forever. After the limit, the last response is still 3xx, so the existing check logs it with the last URL and returns null, as today. I am leaving POST alone. Whether a 302 or 303 after a form post should resend the body or turn into a GET depends on the server. A form post that now fails with a 3xx would still fail, which is no worse than today.

The connection setup, including the 10 s connect and 15 s read timeouts, is needed twice now. I am moving it into a small helper, so the first connection and each redirected one get the same limits. A timeout inside the helper still lands in the catch of `send` and returns null.

`new URL(new URL(url), location)` resolves the Location header against the current URL. That works for relative targets like "/b?x=1" as well as absolute ones. The target does not go through `serverUrl` or `encodeQuery` again, because a server's Location is already encoded. Re-encoding it could change characters such as "/" inside query values.

If Location is missing, the loop stops and the 3xx is reported as before. Each abandoned connection is disconnected before the next one opens. The `finally` still disconnects whichever connection `conn` holds last, so no path leaks one. A failure while resolving a malformed Location falls into the catch and returns null.

The redirect check covers 301, 302, 303, 307 and 308. `getResponseCode` is cached by the connection, so calling it in the loop condition and again in the status check does not cost a second request. Callers that pass URLs getting a 2xx today see no difference, since the loop body never runs for them.

A test should pin down four things. A GET answered by a cross-protocol 302 returns the final body. A relative Location resolves against the current URL. A chain longer than five hops ends in null. A POST answered with a redirect still returns null.

@@ -86,11 +86,7 @@
             if (q >= 0) {
                 url = url.substring(0, q + 1) + encodeQuery(url.substring(q + 1));
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting may take up to 10 s and each read up to 15 s; a timeout lands in the
-            // catch and returns null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn = open(url);
             if (formBody != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -98,6 +94,18 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(encodeQuery(formBody).getBytes(StandardCharsets.UTF_8));
                 out.close();
+            }
+            // HttpURLConnection follows redirects within one protocol by itself but stops at a
+            // switch between http and https; a GET follows those by hand, up to MAX_REDIRECTS hops.
+            for (int i = 0; formBody == null && i < MAX_REDIRECTS && isRedirect(conn.getResponseCode()); i++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // The target comes from the server already encoded, so it skips serverUrl and encodeQuery.
+                url = new URL(new URL(url), location).toString();
+                conn.disconnect();
+                conn = open(url);
             }
             // Any status outside 200–299 returns null without reading the body.
             if (conn.getResponseCode() / 100 != 2) {
@@ -124,6 +132,24 @@
         }
     }
 
+    /**
+     * GET 跨协议跳转最多跟随的次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting may take up to 10 s and each read up to 15 s; a timeout lands in the
+        // catch of send and returns null.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private static String toText(byte[] data) {
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
